When a task runs after its emitter has already been disposed, it does nothing at all: the mapper is not run, and the observer is never called. On the other paths the observer always hears something, either the mapped result or the preset fallback value when mapping fails. An observer that tracks completion, or releases something once it is notified, is left waiting when the consumer cancels early. Callers need a way to ask for the fallback value to reach the observer in that case too. Existing callers must keep today's behaviour unless they opt in.

Both branches of `invoke` follow the same steps. They read the emitter's stored disposable and test it with `DisposableHelper.isDisposed`. Only when it is not disposed do they call `check.get()`, compute `mapper.wrapValue(input)`, pass the result to `observer` and then call `onSuccess`. If the mapper throws, `observer` receives `value`, the preset fallback, and the throwable is rethrown. So `observer` hears exactly once on the success path and on the mapping-failure path. On the disposed path it hears nothing, and the comment above the check says as much. An observer used as a "this request is finished" hook therefore cannot tell a cancelled request from one that is still pending.

I want this to be opt-in. Both known construction sites use the seven-argument constructor, one with kind 1 and one with kind 0, and neither expects the observer to be called after disposal. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor that takes a boolean, passing false. A new public final field stores the flag, next to the other public final fields, so it can be inspected in the same way as they are. Nothing about existing callers changes. Their code compiles as before, and every path behaves as it does today.

When the flag is set and the emitter is disposed, the observer receives `this.value`, the same fallback it gets when mapping fails. I considered running the mapper anyway and handing its result to the observer. That would do work whose result nobody downstream can receive, and it would also call `check.get()`, which may have side effects. The fallback value already means "no result produced" in this class, so reusing it keeps the meaning consistent. The emitter itself is still not touched on that path, and `check.get()` is still skipped.

To keep the change small and easy to check, I read the disposal state once into a local `disposed`. When both `disposed` and the flag are true, I notify the observer with the fallback. Then I keep the existing block under `if (!disposed)`. This keeps `isDisposed` to a single call per run, as today, so the observer cannot see a state that differs from the one the main block acts on. The same shape goes into the default branch, because the two branches are meant to stay identical apart from local names. The comment that claims the observer is not called when disposed becomes false, so I rewrite it to describe the opt-in. I also add a sentence to the header comment.

Here is an example. The observer appends what it receives to a list, `value` is the string "fallback", and the emitter's disposable is already disposed when the scheduler runs the task. With the current code, `invoke` returns `Unit2.INSTANCE` and the list stays empty. With the new code and the flag false, which is what the seven-argument constructor gives, the list still stays empty. With the flag true, the list holds "fallback", `onSuccess` is not called, and the return value is still `Unit2.INSTANCE`. When the emitter is not disposed, the flag has no effect. The list gets the mapped result, and `onSuccess` follows with the same object, exactly as now.

There are some edge cases. If the observer throws while being notified on the disposed path, the exception propagates out of `invoke`, as it would from either existing observer call. Nothing else runs after it on that path, so there is no state to leave half-done. If `check.get()` throws on the live path, the observer is still not called, as today. The new option only covers disposal, not every early exit. Disposal that happens while the mapper is running is not covered either: the check is still made once, before mapping.

A test should pin down four things, each for kind 0 and for another kind. With a disposed emitter and the flag false, the observer is never invoked. With a disposed emitter and the flag true, the observer gets exactly the fallback once, and neither `check.get()` nor the mapper nor `onSuccess` is called. With a live emitter, behaviour is the same for both flag values, including the rethrow with fallback when the mapper fails. The seven-argument constructor should leave the new field false.

No other code has to change. The scheduling code that builds these tasks probably wants the option only where its observer does bookkeeping, and it can switch to the longer constructor when that need is confirmed.

@@ -3,7 +3,9 @@
  * disposed, it computes a result with mapper.wrapValue(input), passes it to observer and then
  * completes the emitter with it. When mapper throws, observer gets the fallback value instead and
  * the throwable propagates, so the emitter is not completed. Both kind branches run the same
- * steps, and every call returns Unit2.INSTANCE.
+ * steps, and every call returns Unit2.INSTANCE. When built with notifyWhenDisposed set, observer
+ * also receives the fallback value if the emitter is already disposed; the emitter is still not
+ * called in that case.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,8 +20,18 @@
     public final Holder mapper;
     public final Object input;
     public final Function1 observer;
+    // When true, observer receives the fallback value even if the emitter is already disposed.
+    public final boolean notifyWhenDisposed;
 
     public PostTask(Marker7 dispatcher2, Supplier check, Object value, Holder mapper, Object input, Function1 observer, int kind) {
+        this(dispatcher2, check, value, mapper, input, observer, kind, false);
+    }
+
+    /*
+     * Same as the seven-argument form; when notifyWhenDisposed is true, observer also receives the
+     * fallback value if the emitter has already been disposed by the time the task runs.
+     */
+    public PostTask(Marker7 dispatcher2, Supplier check, Object value, Holder mapper, Object input, Function1 observer, int kind, boolean notifyWhenDisposed) {
         super(1);
         this.kind = kind;
         this.emitter = dispatcher2;
@@ -28,6 +40,7 @@
         this.mapper = mapper;
         this.input = input;
         this.observer = observer;
+        this.notifyWhenDisposed = notifyWhenDisposed;
     }
 
     @Override
@@ -38,9 +51,13 @@
                 // The receiver is only null-checked; the work below does not use it.
                 Checks.checkNotNullParameter((LSCoreManagerWrapper) obj, "$this$post");
                 SingleCreateEmitter maybeEmitter = (SingleCreateEmitter) this.emitter;
-                // When the emitter is already disposed, the whole step is skipped, so neither
-                // observer nor the emitter is called.
-                if (!DisposableHelper.isDisposed((Suspendable) maybeEmitter.get())) {
+                // When the emitter is already disposed, the whole step is skipped and the emitter
+                // is not called; observer gets the fallback value only if notifyWhenDisposed is set.
+                boolean disposed = DisposableHelper.isDisposed((Suspendable) maybeEmitter.get());
+                if (disposed && this.notifyWhenDisposed) {
+                    this.observer.invoke(this.value);
+                }
+                if (!disposed) {
                     // The supplied value is ignored; if get throws, it does so before mapper runs
                     // and before observer or emitter are reached.
                     this.check.get();
@@ -64,7 +81,11 @@
             default: {
                 Checks.checkNotNullParameter((LSCoreManagerWrapper) obj, "$this$post");
                 SingleCreateEmitter maybeEmitter2 = (SingleCreateEmitter) this.emitter;
-                if (!DisposableHelper.isDisposed((Suspendable) maybeEmitter2.get())) {
+                boolean disposed2 = DisposableHelper.isDisposed((Suspendable) maybeEmitter2.get());
+                if (disposed2 && this.notifyWhenDisposed) {
+                    this.observer.invoke(this.value);
+                }
+                if (!disposed2) {
                     this.check.get();
                     Object result;
                     try {
